The Now store is open from 10:00 to 22:00, but the working-hours test looks at a listing only at 07:00. Nothing checks a listing after closing time. Nothing shows either that a listing offers the nineteen-minute delivery while the store is open, so its absence in the morning proves little. Cover both: a listing offers the nineteen-minute delivery during opening hours, and only the scheduled delivery in the evening after closing. The evening case must work at whatever time of day the tests run. Keep every present check.

The test sets the phone's clock to 15:00 and later to 07:00, and only then opens a listing. There it awaits `text_scheduled_delivery` and asserts that no node has `text_nineteen_minute_delivery`. So of the two closed periods around 10:00–22:00, only the one before opening is exercised. Code that compared the time with the opening hour and ignored the closing hour would still pass.

The second gap is in the negative assertion itself. An empty result for `text_nineteen_minute_delivery` means something only if the same listing shows that text when the store is open. If the label were renamed or the listing stopped showing it altogether, the assertion would keep passing. A counterpart at 15:00, which takes the same route and awaits that text, gives the absence its meaning.

The evening case cannot simply call `clockAt(23)`, because of how `clockAt` moves the clock. It computes the difference between the wanted hour and the current UTC time and passes it to `ZoneOffset.ofTotalSeconds`, which accepts at most 18 hours either way. Suppose the tests run at 02:30 UTC. For hour 23 the difference is 1230 minutes, or 73800 seconds, which is above the limit of 64800, so the call throws a `DateTimeException`. The test would then fail on any run before 05:00 UTC and pass for the rest of the day.

When the difference exceeds 18 hours, I therefore subtract a full day. At 02:30 UTC, 1230 minutes become -210, an offset of -03:30, and the phone shows 23:00. At exactly 05:00 UTC the difference is 1080 minutes, which is still a valid offset of +18:00, so the comparison has to be strictly greater. The existing hours never reach that branch: 15 gives at most 900 minutes and 7 at most 420. At 02:30 UTC they still get +12:30 and +04:30. On the negative side, 7 goes no lower than -16:59, so I leave that side as it is.

The price is the date. The present comment says that the date stays today's, and with the subtraction the phone shows yesterday's date instead, so the comment has to say so. I accept this because the hours appear to be the same every day, and the listing probably looks only at the time of day. Whether the test backend ties anything in the listing to the date still has to be checked. Picking an earlier evening hour would not avoid the problem, since even 22:00 needs more than 18 hours when the run starts before 04:00 UTC.

All three cases need the same route: scroll the home to "Ev", click the last "Kadın", then click "Elbise". I move that route into one helper and the closed-store checks into another, so that the morning and evening cases assert exactly the same thing. The existing test keeps its 07:00 step with the same calls in the same order. I prefer separate tests to a longer chain inside the existing one, because going back from a listing to the home would need navigation that this test does not do, and a failure would be harder to place.

The evening test opens the app at 15:00 and moves the clock to 23:00 before it opens the listing, just as the morning case does with 07:00. Starting the app after hours might bring up a different home, which is a separate question. Both new tests idle for 500 ms after opening, the same pause that the existing test makes before its listing step, so that the home can settle before the scroll.

What remains to confirm is that the listing really uses `text_nineteen_minute_delivery` at 15:00. The existing negative check implies it, but nothing has pinned it down so far. If the new open-hours test fails there, that would reveal that the old assertion was checking the wrong text. The class comment also has to change, since it speaks of a listing only after hours.

@@ -28,7 +28,7 @@
 
 /**
  * The Now store's working hours (the stand-in's store opens 10:00–22:00): while it is open the Now home's delivery sheet
- * offers the instant delivery; after hours a listing offers only the scheduled delivery.
+ * and a listing offer the instant delivery; before opening and after closing a listing offers only the scheduled delivery.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w411dp-h891dp")
@@ -41,10 +41,30 @@
 
     private fun text(id: Int): String = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
-    /** The phone's clock shows [hour]:00 (its time zone moved, so that the date stays today's). */
+    /**
+     * The phone's clock shows [hour]:00 (its time zone moved, so that the date stays today's; only a late hour that is
+     * more than 18 hours ahead of UTC falls on yesterday's date).
+     */
     private fun clockAt(hour: Int) {
         val now = LocalTime.now(ZoneOffset.UTC)
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((hour * 60 - now.hour * 60 - now.minute) * 60)))
+        val ahead = hour * 60 - now.hour * 60 - now.minute
+        // a zone offset goes no further than +18:00, beyond it the same hour is reached backwards
+        val minutes = if (ahead > 18 * 60) ahead - 24 * 60 else ahead
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
+    }
+
+    /** From the Now home: scrolls to "Ev", then opens "Kadın" and its "Elbise" listing. */
+    private fun openListing() {
+        app.compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(text(com.evmerel.now.product.R.string.hint_search))), true)[0]
+            .performScrollToNode(hasText("Ev"))
+        app.compose.onAllNodesWithText("Kadın", useUnmergedTree = true).onLast().performClick()
+        app.await("Elbise").performClick()
+    }
+
+    /** The open listing offers the scheduled delivery and not the instant one. */
+    private fun assertOnlyScheduledDelivery() {
+        app.await(text(com.evmerel.now.product.R.string.text_scheduled_delivery))
+        assertTrue(app.compose.onAllNodes(hasText(text(com.evmerel.now.product.R.string.text_nineteen_minute_delivery)), true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun instantDeliveryIsOfferedOnlyWhileTheStoreIsOpen() {
@@ -58,11 +78,25 @@
         app.idle(500)
 
         clockAt(7)
-        app.compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(text(com.evmerel.now.product.R.string.hint_search))), true)[0]
-            .performScrollToNode(hasText("Ev"))
-        app.compose.onAllNodesWithText("Kadın", useUnmergedTree = true).onLast().performClick()
-        app.await("Elbise").performClick()
-        app.await(text(com.evmerel.now.product.R.string.text_scheduled_delivery))
-        assertTrue(app.compose.onAllNodes(hasText(text(com.evmerel.now.product.R.string.text_nineteen_minute_delivery)), true).fetchSemanticsNodes().isEmpty())
+        openListing()
+        assertOnlyScheduledDelivery()
+    }
+
+    @Test fun aListingOffersTheInstantDeliveryWhileTheStoreIsOpen() {
+        clockAt(15)
+        app.openNowAsReturningGuest()
+        app.idle(500)
+        openListing()
+        app.await(text(com.evmerel.now.product.R.string.text_nineteen_minute_delivery))
+    }
+
+    @Test fun aListingOffersOnlyTheScheduledDeliveryAfterClosing() {
+        clockAt(15)
+        app.openNowAsReturningGuest()
+        app.idle(500)
+
+        clockAt(23)
+        openListing()
+        assertOnlyScheduledDelivery()
     }
 }
